Requests that carry a body can send a raw payload only as a string. Binary data, such as an image or a protobuf message held in memory or in a file, has to be wrapped in a multipart form or forced through a string, which corrupts it.

Add upBytes and upFile next to upString, each taking a content type and falling back to octet-stream when that is null. Plain params should go into the query string, as they do for upString. Whichever of the three is called last decides the body. Existing upString requests must go out unchanged.

The base class knows one kind of raw body today. upString stores its argument in content, hasRawBody returns content != null, and generateRequestBody hands that string to RequestBody.create. Everything else falls through to the check on params.fileParamsMap and isMultipart, so the remaining outcomes are a url-encoded form or a multipart form. A server that expects the bare bytes of a picture as the request body cannot be served properly by any of these.

The tempting workaround is to turn the bytes into a string first, and it loses data. Take the two bytes FF FE. Decoded as UTF-8, each is invalid and becomes the replacement character, so upString receives two such characters. RequestBody.create encodes them again, and EF BF BD EF BF BD goes out: six bytes instead of two, none of them right. With upBytes the array reaches RequestBody.create directly and the body is exactly FF FE.

A file could be read into an array by the caller and passed to upBytes, but that loads all of it into memory. OkHttp already has a RequestBody.create overload that takes a File and reads it while the body is being written, so a separate upFile costs very little here and suits large uploads. It also makes a clear pair with the existing file params: a file given under a key is a form part, while a file given to upFile is the body itself.

I considered a single method accepting a ready-made RequestBody. That would be more general, but it would leave every caller to handle the default content type, and a RequestBody field is harder to keep than plain data. The file's own shape is to hold the simple value together with mediaType and build the body when generateRequestBody runs, so I follow that with two more fields, rawBytes and rawFile.

Three possible sources raise the question of which one wins. A fixed order among them would surprise someone who calls upString on a request and later replaces the payload with upBytes, since the old string would still be sent. The last call should count. All three methods therefore go through one private helper that assigns content, rawBytes, rawFile and mediaType together, so at most one source is set after any call. The order of the checks in generateRequestBody then has no effect for anyone using these methods.

Going through the helper must not alter upString on its own. It still stores the string and the media type and returns the request for chaining. A null string still leaves no raw body, so the request falls back to a form as it does now. The one addition is that upString clears bytes or a file given earlier, which can only happen in code that uses the new methods. For consistency, a null array or null file behaves the same way as a null string.

The query string matters as much as the body. getRequestUrl adds params.urlParamsMap to baseUrl only when hasRawBody is true, and the raw branch of generateRequestBody does not read the params maps. If I added the branches but left hasRawBody looking at content alone, a request with the param id=7 and a byte body would silently lose id=7. Widening hasRawBody to cover all three sources fixes this in one place, and id=7 is handed to createUrlFromParams just as it is for a string body. The delete, post and put requests all take their url from getRequestUrl, so none of them needs its own handling.

For the default content type, text/plain is wrong for bytes of unknown meaning. HttpParams.MEDIA_TYPE_STREAM is the natural choice when mediaType is null, while a string keeps HttpParams.MEDIA_TYPE_PLAIN. I do not try to guess a type from the file name in upFile: the caller passes the type explicitly, and a guess would make the null case harder to predict. The comment on mediaType speaks only of content, so it has to describe both defaults.

An empty array deserves a thought. The checks compare with null and not with length, so upBytes with zero bytes sends an empty raw body and does not slip back into a form. That matches upString, where an empty string is also a raw body today.

There are two lifetime points to document. RequestBody.create keeps a reference to the array and does not copy it, so the caller must leave it unchanged until the request has been sent; copying defensively would double the memory for large payloads. The file is opened only when the body is written, so a missing file shows up as an I/O failure at sending time and not when upFile is called. That is how OkHttp treats any file body, and I see no reason to add an earlier check for this one method.

Several comments stop being true once there are more raw sources. The file header and the class description both name upString as the only origin of a raw body, the comment on hasRawBody says the same, and the one on getRequestUrl speaks of a raw string. They all need to cover the three methods, including the rule that the last call decides.

Tests should write the generated body into a buffer and compare bytes: FF FE through upBytes must come back as those two bytes, and a small temporary file through upFile must come back with its exact content. Both should report the octet-stream type when given null and the caller's type otherwise. Further cases should pin down that upString followed by upBytes sends the bytes, that the reverse order sends the string, that upBytes with null falls back to the form, and that getRequestUrl carries a plain param for each of the three sources.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body shared by POST, PUT and DELETE. generateRequestBody chooses between a
- * raw string, a url-encoded form and a multipart form, going by the upString content, the file
- * params and the isMultipart flag. getRequestUrl moves the plain params into the query string only
- * when a raw string takes the body, so they are not lost. Subclasses call getRequestUrl and then
- * pass the body to the builder method for their verb.
+ * raw body (a string, a byte array or a file), a url-encoded form and a multipart form, going by
+ * the last upString, upBytes or upFile call, the file params and the isMultipart flag.
+ * getRequestUrl moves the plain params into the query string only when a raw body is set, so they
+ * are not lost. Subclasses call getRequestUrl and then pass the body to the builder method for
+ * their verb.
  */
 package com.dorvenor.sheep.okgo.request;
 
@@ -21,18 +22,25 @@
 /**
  * 描述：带请求体的请求（POST、PUT、DELETE）的基类
  * <p>
- * The body is, in this order of precedence: the string given to upString (the plain params then go
- * into the url's query string); a multipart form when there are files or isMultipart(true) was
- * set (plain params become text parts); otherwise a url-encoded form of the plain params.
+ * The body is, in this order of precedence: the string, bytes or file given to upString, upBytes
+ * or upFile, whichever was called last (the plain params then go into the url's query string); a
+ * multipart form when there are file params or isMultipart(true) was set (plain params become text
+ * parts); otherwise a url-encoded form of the plain params.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseBodyRequest<R extends BaseBodyRequest> extends BaseRequest<R> {
 
     /**
-     * With content set but mediaType null, the body goes out as text/plain;charset=utf-8.
+     * Content type of the raw body. When it is null, content goes out as
+     * text/plain;charset=utf-8, and rawBytes or rawFile as octet-stream.
      */
     protected MediaType mediaType;
+    /**
+     * The raw body: at most one of content, rawBytes and rawFile is set, see setRawBody.
+     */
     protected String content;
+    protected byte[] rawBytes;
+    protected File rawFile;
     protected boolean isMultipart = false;
 
     public BaseBodyRequest(String url, String method) {
@@ -53,24 +61,61 @@
         return (R) this;
     }
 
-    /** Sends the string as the whole body with the given content type. */
+    /**
+     * Sends the string as the whole body with the given content type. Replaces the body of an
+     * earlier upString, upBytes or upFile call; null leaves the request without a raw body.
+     */
     public R upString(String string, MediaType mediaType) {
+        return setRawBody(string, null, null, mediaType);
+    }
+
+    /**
+     * Sends the bytes as the whole body with the given content type, octet-stream when that is
+     * null. Replaces an earlier raw body in the same way as upString.
+     * <p>
+     * The array is not copied, so it must stay unchanged until the request has been sent.
+     */
+    public R upBytes(byte[] bytes, MediaType mediaType) {
+        return setRawBody(null, bytes, null, mediaType);
+    }
+
+    /**
+     * Sends the content of the file as the whole body with the given content type, octet-stream
+     * when that is null. Replaces an earlier raw body in the same way as upString.
+     * <p>
+     * The file is read only while the request is being sent. To send a file as a part of a form,
+     * use params(String, File).
+     */
+    public R upFile(File file, MediaType mediaType) {
+        return setRawBody(null, null, file, mediaType);
+    }
+
+    /** Sets all raw body fields together, so that the last up... call decides the body. */
+    private R setRawBody(String string, byte[] bytes, File file, MediaType mediaType) {
         this.content = string;
+        this.rawBytes = bytes;
+        this.rawFile = file;
         this.mediaType = mediaType;
         return (R) this;
     }
 
-    /** True when the body comes from upString, so the params belong in the url. */
+    /** True when upString, upBytes or upFile gives the body, so the params belong in the url. */
     protected boolean hasRawBody() {
-        return content != null;
+        return content != null || rawBytes != null || rawFile != null;
     }
 
     @Override
     protected RequestBody generateRequestBody() {
+        // In the three raw branches the params maps are not read; the plain params reach the
+        // server through getRequestUrl instead.
         if (content != null) {
-            // In this branch the params maps are not read; the plain params reach the server
-            // through getRequestUrl instead.
             return RequestBody.create(mediaType != null ? mediaType : HttpParams.MEDIA_TYPE_PLAIN, content);
+        }
+        if (rawBytes != null) {
+            return RequestBody.create(mediaType != null ? mediaType : HttpParams.MEDIA_TYPE_STREAM, rawBytes);
+        }
+        if (rawFile != null) {
+            return RequestBody.create(mediaType != null ? mediaType : HttpParams.MEDIA_TYPE_STREAM, rawFile);
         }
         if (params.fileParamsMap.isEmpty() && !isMultipart) {
             FormBody.Builder bodyBuilder = new FormBody.Builder();
@@ -114,7 +159,7 @@
         return multipartBodyBuilder.build();
     }
 
-    /** The url to call: with the params as query string when the body is a raw string. */
+    /** The url to call: with the params as query string when the body is a raw one. */
     protected String getRequestUrl() {
         return hasRawBody() ? createUrlFromParams(baseUrl, params.urlParamsMap) : baseUrl;
     }
